The partnerships modal composable is harder to read and change than its layout warrants. The horizontal inset for the title and the description is written out twice, so one can be changed without the other and the two texts would fall out of line. The carousel call, mostly unused positional arguments, sits in the middle of the layout, and the column restates settings that are already its defaults. Tidy this so the modal body reads as a short outline and the shared inset is defined once. Rendering, callbacks and the modal's signature must stay as they are.

The body of partnershipsModal mixes two levels of detail. At the outer level it says what the modal consists of: a top bar, a content block and a call-to-action button. Inside ModalContent it drops to the level of individual arguments, with two complete DepotText calls and a seven-argument ModalCarousel call. A reader who only wants the order of the parts has to read through all of that.

The real duplication is the text inset. The title and the description each build Modifier.padding(horizontal = DepotTheme.spacing.x) for themselves. The two texts line up only because both copies happen to name the same spacing token. If someone moves the title to another token and overlooks the description, the code still compiles and the texts no longer share a start edge. One value used by both states the intent directly.

The carousel call has a different problem. ModalCarousel receives null, model.accommodations, null, an empty string, a lambda that ignores its two arguments, the click lambda and a final null. Only the accommodations and the click lambda matter to this modal. The other five arguments are noise in the place where the layout is described, and the comment about forwarding the URL stands above the whole call instead of beside the lambda it explains.

The third point is small. The Column passes Arrangement.Top and Alignment.Start, which are exactly the defaults that Compose declares for verticalArrangement and horizontalAlignment. Stating them suggests a deliberate choice where there is none, and it keeps two imports alive for no other purpose. Leaving both arguments out gives the same Column, so the imports can go as well.

I will move the two texts and the spacer between them into a private composable, partnershipsHeading, and the carousel call into another, partnershipsCarousel. The content block then reads as heading, spacer, carousel, spacer. I keep the spacers of size spacing.x and spacing.w in the modal body, because they describe the distance between the parts. The spacing.y spacer between title and description belongs inside the heading, since it only separates the heading's own two texts.

An obvious alternative is a helper that renders a single text and takes the string and the style, called once for the title and once for the description. It would remove the repeated modifier too, but it needs parameter types for values this code only ever passes straight through, and the modal body would still carry both calls and the spacer between them. Grouping the pair suits the layout better. It also lets a local val, textModifier, hold the inset, so both texts visibly use the same one.

Another option is to leave everything inline and only hoist the modifier into a val at the top of partnershipsModal. That fixes the duplicated inset, but the long carousel call stays in the middle of the outline. I also considered naming the arguments of ModalCarousel. That would mean relying on its parameter names, which have to be checked elsewhere, and the five unused arguments would still sit in the layout. Passing them positionally from one small function keeps the call as it is today.

Both helpers take the Partnerships model rather than separate fields. The heading reads title and description from it, and the carousel reads accommodations. This avoids spelling out field types that the modal has no interest in, and the call sites stay at one line each. The carousel helper additionally takes onItemClick with the same (String) -> Unit type that partnershipsModal already declares, so the callback is handed on unchanged.

The heading must not introduce a layout of its own. If I wrapped the two texts in a new Column, measurement inside ModalContent could change in ways that are hard to predict. Without a wrapper, the helper emits the title, the spacer and the description straight into whatever layout calls it, just as the inline code does. The consequence is that it only makes sense inside a vertical parent, and I will say so in its KDoc. The helpers also have no ColumnScope receiver. DepotText, DepotSpacer and ModalCarousel are probably ordinary composables that need none, and compiling the module settles that.

Take a model whose title is "Stay nearby" and whose description is "Rooms close to the venue". Today the content block emits the title in the title style with a spacing.x inset, a spacing.y spacer, and the description in the body style with the same inset, followed by a spacing.x spacer. With the heading extracted, the same four elements come out in the same order with the same styles and insets. The only difference is that both texts receive the same textModifier instance instead of two equal ones.

For the callback, suppose the carousel reports a click whose first argument is "stay-42", along with two further values. The present lambda drops the last two and calls onItemClick("stay-42"). The lambda in partnershipsCarousel has the same body, so the caller again receives exactly "stay-42". The other lambda ignores its two arguments and does nothing, both before and after. An accommodations value without entries reaches ModalCarousel untouched in either form, so whatever the carousel does with it today continues.

The signature of partnershipsModal stays as it is, and so do the SMART_EXPERIENCE_MODAL_PARTNERSHIPS_TAG test tag and the order of background and safeDrawingPadding. Callers and UI tests that find the modal by its tag therefore have nothing to adapt. The new functions are private and follow the lower-case naming that partnershipsModal uses. The comment at the head of the file describes how the modal is built, so it should mention that the heading texts and the carousel have composables of their own.

Since nothing visible is meant to change, a useful test compares behaviour rather than structure. A screenshot of the modal should be identical before and after, ideally at a large font scale where the description wraps, because a lost inset would show there first. A Compose UI test can pin down that title and description share the same left bound, and that clicking a carousel item passes only its URL to onItemClick. The first of these checks protects exactly the property that the duplicated padding leaves to chance today.

@@ -1,19 +1,18 @@
 /*
  * Renders the partnerships form of the smart experience modal as one column: a top bar for
  * dismissal, a content block with title, description and an accommodations carousel, then a
- * secondary call-to-action button. The three caller callbacks are handed down to the top bar, the
- * carousel and the button, and are never called here directly. A preview composable renders it
- * inside DepotTheme with models from a preview provider.
+ * secondary call-to-action button. The heading texts and the carousel each have a private
+ * composable of their own, so the modal body only lists its parts in order. The three caller
+ * callbacks are handed down to the top bar, the carousel and the button, and are never called here
+ * directly. A preview composable renders it inside DepotTheme with models from a preview provider.
  */
 package com.norladex.smart_experience_modal.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,40 +49,17 @@
             .testTag("SMART_EXPERIENCE_MODAL_PARTNERSHIPS_TAG")
             .background(DepotTheme.colors.background)
             .safeDrawingPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         ModalTopBar(onDismiss = onDismiss)
 
         // Only the title, description and carousel sit inside ModalContent; the CTA button stays
         // outside it, after the content in the column.
         ModalContent {
-            DepotText(
-                text = model.title,
-                modifier = Modifier.padding(horizontal = DepotTheme.spacing.x),
-                style = DepotTheme.typography.title,
-            )
-
-            DepotSpacer(height = DepotTheme.spacing.y)
-
-            DepotText(
-                text = model.description,
-                modifier = Modifier.padding(horizontal = DepotTheme.spacing.x),
-                style = DepotTheme.typography.body,
-            )
+            partnershipsHeading(model = model)
 
             DepotSpacer(height = DepotTheme.spacing.x)
 
-            // Only the item URL is forwarded to the caller
-            ModalCarousel(
-                null,
-                model.accommodations,
-                null,
-                "",
-                { _, _ -> },
-                { url, _, _ -> onItemClick(url) },
-                null,
-            )
+            partnershipsCarousel(model = model, onItemClick = onItemClick)
 
             DepotSpacer(height = DepotTheme.spacing.w)
         }
@@ -98,6 +74,53 @@
 
         DepotSpacer(height = DepotTheme.spacing.y)
     }
+}
+
+/**
+ * The title with the description below it. There is no layout of its own around them: the texts
+ * are emitted straight into the caller's layout, which has to be vertical.
+ */
+@Composable
+private fun partnershipsHeading(
+    model: SmartExperienceModalModel.Partnerships,
+) {
+    // Both texts share one inset, so their start edges stay aligned.
+    val textModifier = Modifier.padding(horizontal = DepotTheme.spacing.x)
+
+    DepotText(
+        text = model.title,
+        modifier = textModifier,
+        style = DepotTheme.typography.title,
+    )
+
+    DepotSpacer(height = DepotTheme.spacing.y)
+
+    DepotText(
+        text = model.description,
+        modifier = textModifier,
+        style = DepotTheme.typography.body,
+    )
+}
+
+/**
+ * The accommodations carousel. This modal only supplies the items and the click handler; the other
+ * ModalCarousel arguments are left empty.
+ */
+@Composable
+private fun partnershipsCarousel(
+    model: SmartExperienceModalModel.Partnerships,
+    onItemClick: (String) -> Unit,
+) {
+    ModalCarousel(
+        null,
+        model.accommodations,
+        null,
+        "",
+        { _, _ -> },
+        // Only the item URL is forwarded to the caller
+        { url, _, _ -> onItemClick(url) },
+        null,
+    )
 }
 
 /**
